Building an issue from its change history breaks on incomplete or sloppy data in ways that are hard to diagnose. An issue with no title or assignee change dies with a bare NullPointerException. So does a change without a component. A change without a time fails with an unexplained error. Impossible dates such as February 30 are silently rolled over, and text after the time zone is ignored. An ISO time ending in Z is rejected. Whether a bad time is noticed at all depends on the order of the changes. Incomplete or malformed history should fail with a message that names the issue or the time, and UTC times should be read correctly.

The class resolves an issue's title and assignee from IssueChange elements. For each component it scans every change, keeps those related to the issue whose component matches, and picks the one with the strictly latest time. The title is that change's value attribute. For the assignee, the value is a reference to a Person, and that person's email is taken. All of it happens in the constructor, which PDDReporter calls once per issue when it fills the Wbs. So any failure here takes down the whole report, and the message it carries is the only clue the user gets.

The first weakness is the absent change. When no change matches, latest returns null and says so in its own comment. The constructor then calls get on that null for the title and hands it to person for the assignee, where refsTo is called on null. In both cases the result is a NullPointerException with no mention of which issue or which component was missing. An issue created without ever setting a title, or one that was never assigned, is an ordinary state for a model to be in, not a programming error.

I want latest to refuse to return null. When nothing matches, it will throw an IllegalStateException whose message names the issue, taken from the element's name attribute, and the component. I read the name from the element rather than from this.name so the helper does not depend on the order of assignments in the constructor. IllegalStateException is already what person throws when the referenced Person is missing, so both kinds of broken history surface the same way. The alternative, falling back to an empty title or assignee, would let an unassigned issue slip into the report looking valid, and the reporter probably relies on both values. A loud, specific failure is the honest choice.

The second weakness is the component check, change.get("component").equals(comp). A change without a component attribute probably yields null from get, which again means a NullPointerException. Flipping the comparison to comp.equals(change.get("component")) treats such a change as simply not matching. It is then skipped like any change for another component. That is the right reading: a change that does not say what it changes cannot be the newest title or assignee change.

The third group of problems is in date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz and calls parse(txt). That has several gaps. SimpleDateFormat is lenient by default, so 2011-02-30T10:00:00GMT is accepted and silently becomes March 2. That can reorder changes without any warning. The one-argument parse also does not have to use the entire text, so trailing junk after the zone is ignored. A null time, from a change missing its time attribute, probably reaches parse as null and fails with an exception that says nothing about the time. Finally, the common ISO 8601 form that ends in a literal Z for UTC is not something the z pattern letter reads, so a time like 2011-01-01T12:00:00Z fails to parse.

For date I will keep the existing contract: parse failures are turned into an unchecked problem via RuntimeProblem.make, and the pattern and the English locale stay. Within that, I will make the formatter non-lenient. I will parse with a ParsePosition and reject the result if it is null or if the position has not reached the end of the text. A null time is reported as a ParseException with its own message. By raising ParseException for these cases inside the existing try, everything flows through the same RuntimeProblem.make path as today's parse failures, so callers see one kind of error for bad times. For the error offset I take the larger of the error index and the parse index. When parsing fails outright, the error index is set and the index stays at zero. When the text merely has leftovers, the error index stays at minus one and the index marks where parsing stopped.

For the Z designator I add a small static helper that rewrites a trailing Z into GMT before parsing. GMT is a zone name the z letter reads under the English locale, so 2011-01-01T12:00:00Z becomes 2011-01-01T12:00:00GMT and means the same instant. I deliberately handle only the trailing uppercase Z. That is the only form ISO 8601 defines for UTC, and widening it further would start guessing at intent. Error messages still quote the original text, so the user sees what is actually in the model.

The third change to latest concerns when times are parsed at all. Today the first matching change becomes the candidate without its time being parsed. Later changes parse both the candidate's time and their own on every comparison. So a malformed time on the only title change is never noticed. A malformed time on one of several changes may or may not be noticed, depending on where the model's query puts it. I will parse each matching change's time exactly once, the first included, and keep the candidate's Date next to it. Validation no longer depends on order. As a side effect the candidate's time is not reparsed on every comparison, though that is not the aim.

The selection rule itself must not drift. The candidate is replaced only when the current candidate's time is strictly before the new one, via Date.before, exactly as now. So of two changes with equal times, the one met first is kept. The existing example in the comment, with changes at 10:00, 12:00 and 11:00 leaving the 12:00 one, stays true, and I keep it. The test for an empty candidate and the strict comparison collapse into one condition, last == null || when.before(time). The short-circuit guarantees when is never dereferenced while still null.

Concrete cases, first under the present lines. An issue named T1 with one assignee change and no title change throws a NullPointerException from the constructor. An issue with title changes at 2011-01-01T10:00:00GMT and 2011-01-01T12:00:00Z fails on the second with a parse problem. An issue whose only title change has the time 2011-02-30T10:00:00GMT builds fine, because that time is never parsed. A pair of changes where one is 2011-02-30T10:00:00GMT is ordered as if it were March 2.

Under the new lines, T1 without a title change fails with an IllegalStateException reading Issue 'T1' has no change of component 'title'. The Z time is read as 12:00 GMT and chosen over 10:00, so its value becomes the title. The February 30 time is rejected with a RuntimeProblem wrapping a ParseException that quotes the text, whether it stands alone or among others. A time followed by stray text, such as 2011-01-01T10:00:00GMT extra, is rejected instead of silently truncated.

What must not change: well-formed histories give the same name, title and assignee as before. The person lookup and its message stay as they are. The title is still the raw value attribute of the newest change. The comments that become false need mending. These are the closing note in latest that says it returns null, the date comment that speaks only of text not fitting the pattern, and the class header, which should say how broken history is reported. I also add a remark near the title assignment in the constructor, since that is where a missing title now surfaces.

A test should pin down several things. An issue with no title change and one with no assignee change each fail with IllegalStateException mentioning the issue name and component. A change without a component is skipped rather than crashing. A trailing Z is accepted and ordered correctly against a GMT time. February 30 and trailing junk are rejected even on a single change. Two changes with equal times still keep the first one met. The existing UmlTest, which builds an issue from the first Issue in a model, should keep passing unchanged. Its data should be checked so that every time is strictly valid, since the stricter parsing now touches every matching change.

@@ -3,7 +3,11 @@
  * state from its change history. The title is the value of the newest IssueChange for the title
  * component. The assignee is the email of the Person referenced by the newest assignee change. All
  * three values are resolved once in the constructor, so the model is queried only there and the
- * getters return stored strings.
+ * getters return stored strings. History that cannot give an answer makes the constructor fail
+ * with a message: an issue without any change for the title or the assignee raises
+ * IllegalStateException naming the issue and component, and a change whose time is missing,
+ * impossible or followed by extra text raises a problem quoting that time. Changes without a
+ * component are ignored, and times ending in the ISO 8601 designator Z are read as GMT.
  */
 package com.cydabex.reporters.pdd;
 
@@ -12,6 +16,7 @@
 import com.ymock.util.RuntimeProblem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -58,7 +63,8 @@
                       this.name = element.get("name");
                       // The title comes from history, not from the element: the newest title
                       // change's value attribute holds the text, and Wbs later looks for a PDD
-                      // marker in it.
+                      // marker in it. An issue with no title change at all fails here with an
+                      // IllegalStateException naming the issue, not a NullPointerException.
                       this.title = this.latest("title", element, model).get(
                                  UmlIssue.FIELD_VALUE);
                       // For the assignee, value is a reference to a Person rather than text, so
@@ -107,31 +113,41 @@
                                  "context IssueChange inv: true"
                       );
                       Element last = null;
+                      Date when = null;
                       for (final Element change : changes) {
                                  if (!change.refsTo("relatedIssue", element)) {
                                             continue;
                                  }
-                                 if (!change.get("component").equals(comp)) {
+                                 // A change without a component cannot be the newest change of
+                                 // any component, so it is skipped instead of failing.
+                                 if (!comp.equals(change.get("component"))) {
                                             continue;
                                  }
-                                 // The first matching change becomes the candidate without any
-                                 // time being parsed.
-                                 if (last == null) {
-                                            last = change;
-                                            continue;
-                                 }
+                                 // Every matching change has its time parsed once, the first one
+                                 // included, so a malformed time is reported whatever order the
+                                 // model returns the changes in.
+                                 final Date time = this.date(
+                                            change.get(UmlIssue.FIELD_TIME)
+                                 );
                                  // A change replaces the candidate only when its time is strictly
                                  // later, so of two changes with equal times the one met first is
                                  // kept. Example: changes at 10:00, 12:00 and 11:00 leave the
                                  // 12:00 one.
-                                 if (this.date(last.get(UmlIssue.FIELD_TIME))
-                                            .before(this.date(change
-                                                       .get(UmlIssue.FIELD_TIME))
-                                            )) {
+                                 if (last == null || when.before(time)) {
                                             last = change;
-                                 }
-                      }
-                      // Null when no change refers to this issue for the given component.
+                                            when = time;
+                                 }
+                      }
+                      // No change refers to this issue for the given component, so the history
+                      // cannot tell its current value.
+                      if (last == null) {
+                                 throw new IllegalStateException(
+                                            String.format(
+                                                       "Issue '%s' has no change of component '%s'",
+                                                       element.get("name"), comp
+                                            )
+                                 );
+                      }
                       return last;
            }
 
@@ -142,16 +158,55 @@
             */
            private Date date(final String txt) {
                       try {
+                                 if (txt == null) {
+                                            throw new ParseException(
+                                                       "Change has no time", 0
+                                            );
+                                 }
                                  // A fresh formatter is created per call, so no SimpleDateFormat
                                  // instance is shared. The trailing z reads a time zone, and the
-                                 // English locale fixes how zone names are read. Text that does
-                                 // not fit the pattern fails as an unchecked problem.
-                                 return new SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH)
-                                            .parse(txt);
+                                 // English locale fixes how zone names are read. Parsing is not
+                                 // lenient, so impossible dates such as February 30 are refused
+                                 // instead of rolled over, and the whole text must be used, so
+                                 // anything after the zone is refused too. Text that does not fit
+                                 // the pattern fails as an unchecked problem.
+                                 final SimpleDateFormat format = new SimpleDateFormat(
+                                            "yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+                                 format.setLenient(false);
+                                 final String text = UmlIssue.zulu(txt);
+                                 final ParsePosition pos = new ParsePosition(0);
+                                 final Date date = format.parse(text, pos);
+                                 if (date == null || pos.getIndex() != text.length()) {
+                                            throw new ParseException(
+                                                       String.format(
+                                                                  "Unparseable time: \"%s\"", txt
+                                                       ),
+                                                       Math.max(
+                                                                  pos.getErrorIndex(),
+                                                                  pos.getIndex()
+                                                       )
+                                            );
+                                 }
+                                 return date;
                       } catch (final ParseException ex) {
                                  throw RuntimeProblem.make(ex);
                       }
+           }
+
+           /**
+            * Replace a trailing ISO 8601 UTC designator with a zone name.
+            * @param txt Time as found in the model
+            * @return Time whose zone the pattern can read
+            */
+           private static String zulu(final String txt) {
+                      // Only the uppercase Z that ISO 8601 defines for UTC is rewritten; any
+                      // other ending is left for the pattern to accept or refuse.
+                      if (txt.endsWith("Z")) {
+                                 return String.format(
+                                            "%sGMT", txt.substring(0, txt.length() - 1)
+                                 );
+                      }
+                      return txt;
            }
 
            /**
